The film list only learns that it has reached its end when a page comes back empty, so a last page that is partly filled still leaves the list open for one more pointless request. A caller that knows how many films a full page holds should be able to say so and have a short page count as the end. Callers that say nothing must see today's behaviour.

The "000" handling treats isLoading as the end marker: when newList.size is 0 it sets host.fragment!!.isLoading to true, and for any other size it adds the films and sets it to false. So the only end it recognises is an empty page. The fragment probably checks that flag before asking for more, which means a list whose last page is partly filled costs an extra round trip that can only return nothing.

The callback cannot work this out alone, because nothing in a page of 7 films says whether 7 is a full page. The missing fact is the page length, and the code that enqueues the request is the natural place to know it. I could compare each page with the size of the first one, but the callback takes only a host and handles one page, so it has no memory of earlier pages, and a short first page would mislead it anyway. Hard-coding a number would tie the class to a server setting I have not confirmed. An optional constructor argument, pageSize, is the honest option. It defaults to null, so MovieListFragment, which builds MovieListCallback(mViewModel), compiles and behaves as it does now. That fragment has to pass a value before it gains anything, and the right number still has to be checked against the API.

The rule goes into a small private function, isLastPage, which is true for a count of 0, or for a count below pageSize when one is given. Take a page of 7 films. Today they are added and isLoading becomes false. With pageSize 20 they are still added, but isLoading becomes true; with no pageSize it is false as before. A page of 20 with pageSize 20 gives false both ways, so a list that ends exactly on a page boundary still needs the empty page to close it. That is unavoidable without a total count.

A short page must still reach the adapter, so adding films and marking the end can no longer be two branches of one if. I add the films whenever the page is non-empty and then assign isLoading, which keeps the present order of those two steps. I take the count before calling addItems, so the answer does not depend on what the adapter does with the list. A null filmList still skips the whole block and leaves isLoading alone. The risk is a pageSize larger than what the server really sends: every page would look short and paging would stop after the first. I spell that out in the class comment, which also has to change because it says isLoading is false after any non-empty page.

Tests should pin four cases: an empty page without pageSize gives true and adds nothing, 7 films without it give false, 7 films with pageSize 20 are added and give true, and 20 films with pageSize 20 are added and give false.

@@ -17,12 +17,23 @@
 import retrofit2.Response
 
 /**
- * Pages films into the host adapter; isLoading is true after an empty page (the end) and false after a
- * non-empty one.
+ * Pages films into the host adapter; isLoading is true after the last page (the end) and false while
+ * more pages may follow.
+ *
+ * An empty page is always the last one. When pageSize is given, a page with fewer films than that is
+ * the last one too, which saves the request that would only bring an empty page. pageSize must not be
+ * larger than the number of films the server puts in a full page, or paging stops too early.
  */
 class MovieListCallback(
-    val host: FilmListViewModel
+    val host: FilmListViewModel,
+    private val pageSize: Int? = null
 ) : Callback<FilmResponse> {
+
+    /**
+     * Whether a page holding count films ends the list. Without a pageSize only an empty page does.
+     */
+    private fun isLastPage(count: Int): Boolean =
+        count == 0 || (pageSize != null && count < pageSize)
 
     /**
      * The Throwable is ignored; every failure gives the same message.
@@ -50,13 +61,13 @@
                         // A null filmList leaves isLoading unchanged, while emptyView is still
                         // recomputed.
                         if (newList != null) {
-                            // An empty page sets isLoading true, marking the end of the list.
-                            if (newList.size == 0) {
-                                host.fragment!!.isLoading = true
-                            } else {
+                            // The last page sets isLoading true, marking the end of the list. It
+                            // may still hold films, so they are added first.
+                            val lastPage = isLastPage(newList.size)
+                            if (newList.size > 0) {
                                 adapter.addItems(newList)
-                                host.fragment!!.isLoading = false
                             }
+                            host.fragment!!.isLoading = lastPage
                         }
 
                         // For example, a first page of 0 films leaves 0 items, so emptyView
